The notification settings helper only deals with the app as a whole. Since Oreo, users can block a single notification channel while the app's notifications stay on. The app then believes it can notify, and the best it can offer is the general settings page. We want to ask whether one given channel can currently show notifications, and to send the user to that channel's own settings page. Where that page would not help, because the app is blocked, the channel is missing or the page cannot open, use the app-wide page. Older releases should follow the app-wide behaviour, and existing calls must keep working unchanged.

The helper does two jobs, and its header says so: it builds an intent for the app's notification settings screen, and it checks whether notifications are enabled. Both public entry points are documented with a single parameter, the context. Nothing in that contract lets a caller name a channel, so both the answer and the destination are about the app as a whole.

That was a complete picture before Oreo. From Oreo on, every notification belongs to a channel, and the user can switch one channel off while leaving the app on. The platform records this as an importance of IMPORTANCE_NONE on the channel and does not reflect it in the app-wide setting. A feature that posts to one channel can therefore be told that notifications are enabled when nothing it posts will appear. If it does want to help the user, it can only open the general page and leave them to find the right entry.

I add two public methods beside the existing ones, buildChannelSettingsIntent and isChannelEnabled, each taking the context and a channel id. The obvious alternative is to give the existing methods a channel parameter, or to make isNotificationEnabled look through all channels. The first would break callers elsewhere in the program. The second would change what the present answer means, and it has no good definition when some channels are on and others off. Separate methods leave the app-wide question exactly as it is, and the comments on the old methods now say that they cover the whole app and point to the channel versions.

For the check, the app-wide answer comes first: if isNotificationEnabled returns false, no channel can show anything, so isChannelEnabled returns false too. Reusing that method also keeps all the decisions by OS level for the app-wide setting in one place. After that, a release older than Oreo has no channels, so the app-wide true is the whole answer. Only on Oreo and later do I read the channel and compare its importance with IMPORTANCE_NONE. Low or minimal importance still counts as enabled, because those notifications do reach the shade, only quietly.

An id that was never created needs a decision. getNotificationChannel returns null for it, and the system does not show a notification posted to a channel that does not exist. I return false, since the method answers whether notifications on that channel can be shown, and the comment states this so that nobody reads false as proof that the user blocked the channel. The practical consequence is that callers should create their channels before asking.

For the intent, I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id extras, but only when that page is useful. If the app itself is blocked, the switch the user needs is on the app page, and the channel page would be a dead end. If the channel does not exist, the channel page has nothing to display. If the device has no activity for the action, starting it would fail. In all three cases, and on anything older than Oreo, the method hands over to buildNotificationSettingsIntent, which according to its own comment returns the fallback intent when its page cannot be resolved. The new method therefore needs no second fallback of its own.

Take a device on Android 11 where the app's notifications are on and the user has blocked a channel with the id "promo". Today the only available question is isNotificationEnabled(context), which says true, and the only available destination is the app page. With the new methods, isChannelEnabled(context, "promo") finds the channel, sees IMPORTANCE_NONE and returns false. buildChannelSettingsIntent(context, "promo") returns an intent with the channel action, the app's package name and "promo" as the channel id, provided that the action resolves. If the user blocks the whole app instead, the check is false again, but the intent is now the one for the app page.

On a Nougat device the same calls collapse to the app-wide behaviour. isChannelEnabled(context, "promo") returns whatever isNotificationEnabled(context) returns, and the intent is the one buildNotificationSettingsIntent(context) builds. The id is simply ignored, so callers need no version check of their own. NotificationChannel does not exist on that release, so the lookup sits in a small private method, findChannel, which is only reached behind the isOreoOrLater test.

One case I leave out on purpose is a blocked channel group. Later releases let the user switch off a whole group, and a channel inside it can keep its own importance. Reading the group's blocked state needs a newer API level than Oreo, and whether the project compiles against that still has to be checked. The comment on isChannelEnabled says that groups are not considered, so the limit is plain to callers.

Tests should pin down the check for a channel with default importance, one with IMPORTANCE_NONE, an unknown id, and an enabled channel in a blocked app: true, false, false, false. For the intent, they should confirm the action and both extras in the good case, and the app-wide intent for a blocked app, an unknown id, an unresolvable action and a release before Oreo. A blocked channel in an enabled app deserves its own intent case, because it must still lead to the channel page: that is the situation the feature exists for.

@@ -1,10 +1,12 @@
 /*
  * Builds an intent for the app's notification settings screen and checks whether notifications are
  * enabled, choosing the approach by OS level. When the settings intent does not resolve, the
- * builder returns the IntentUtils fallback intent instead.
+ * builder returns the IntentUtils fallback intent instead. Both jobs can also be done for a single
+ * notification channel; releases without channels then get the app-wide result.
  */
 package app.settings.intent;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,12 +16,13 @@
 
 /**
  * Notification settings helper.
- * Opens the app's notification settings page, or a fallback page.
+ * Opens the notification settings page of the app or of one of its channels, or a fallback page.
  */
 public final class NotificationSettingsHelper {
 
     /**
-     * Create notification settings intent.
+     * Create notification settings intent for the app as a whole.
+     * For a single channel see {@link #buildChannelSettingsIntent(Context, String)}.
      *
      * @param context Environment information.
      * @return notification settings intent, or the fallback intent if it cannot be resolved.
@@ -52,7 +55,34 @@
     }
 
     /**
-     * Check whether the notification is enabled.
+     * Create settings intent for one notification channel.
+     *
+     * @param context   Environment information.
+     * @param channelId Id of the channel whose settings page should open.
+     * @return channel settings intent, or the app's notification settings intent if the release has
+     * no channels, the app is blocked, the channel does not exist or its page cannot be resolved.
+     */
+    public static Intent buildChannelSettingsIntent(@NonNull Context context,
+                                                    @NonNull String channelId) {
+        // While the whole app is blocked, the switch the user needs is on the app's page.
+        if (DeviceInfo2.isOreoOrLater()
+                && isNotificationEnabled(context)
+                && findChannel(context, channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+            if (IntentUtils.canResolve(context, intent)) {
+                return intent;
+            }
+        }
+
+        return buildNotificationSettingsIntent(context);
+    }
+
+    /**
+     * Check whether the notification is enabled for the app as a whole.
+     * A single channel can still be blocked, see {@link #isChannelEnabled(Context, String)}.
      *
      * @param context Environment information.
      * @return true is enabled.
@@ -80,6 +110,35 @@
         return true;
     }
 
+    /**
+     * Check whether notifications on one channel can be shown.
+     * Before Oreo this is the app-wide answer. Blocked channel groups are not considered.
+     *
+     * @param context   Environment information.
+     * @param channelId Id of the channel to check.
+     * @return true if enabled, false if the app or the channel is blocked or the channel does not
+     * exist.
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+
+        if (!DeviceInfo2.isOreoOrLater()) {
+            return true;
+        }
+
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Only call on Oreo and later. Returns null when the channel has not been created.
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        return context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+    }
+
     public static double fixedDouble(boolean flag, long value) {
         return 0.5938936521743328;
     }
